On the refund detail screen, one tap on the submit button sends the refund request at once. There is no chance to back out, and the user is never shown the amount they will get back before committing. A refund cannot be undone, so the screen should ask for confirmation first and show the refund amount of the order being refunded. Cancelling should send nothing.

Today the button handler is the @OnClick method `onClick`. It checks `BaseMvpActivity.isClickable()` and `BaseMvpActivity.checkNetWork(activity)`, then calls `mConfirmPresenter.refundTicketConfirm(orderCode)` straight away. A success result then opens OrderActivity. So a stray tap on "提交退票" irreversibly refunds the order. The binding class routes the button's click into `onClick(View)`, so that method and its signature have to stay. The change belongs inside it.

The natural place for the amount is `orderDetail`. `UIRefundDetail` already stores the last successful query's detail there, and that detail carries `getShouldRefundAmount()`, which the screen already uses for the totals. I prefer it to the toolbar or the bottom-price text views, because it is the model value rather than whatever a view happens to show. One weakness needs care. This fragment is reused across orders, and `getFrom` clears much of what the last order left, but not `orderDetail`. If a refreshed query comes back with a non-"9000" code, the dialog would quote the previous order's amount. So `getFrom` will also reset `orderDetail` to null alongside `seatList.clear()`. Nothing else reads that field, so clearing it changes no other behaviour.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These sit in the same Android framework the file already imports from, so no new library is involved. The negative button gets a null listener, which simply dismisses the dialog. The positive button checks the network again before sending, because time can pass while the dialog is open. It then sends the same `orderCode` the handler sent before. The existing guards stay in front of the dialog, so a refused or offline click still does nothing at all. `refundTicketConfirmResult` is untouched, and a confirmed submit leads to OrderActivity exactly as now.

There are a few edge cases. If the query has not returned yet, or returned without success, `orderDetail` is null and the message is just "确定提交退票吗？". If the amount is blank, the amount line is left out rather than showing "¥" on its own. When the countdown expires, `onFinish` disables the button, so the dialog cannot open for a timed-out order. A test should pin down two things. A tap followed by "取消" must make no presenter call. A tap followed by "确定" must make exactly one `refundTicketConfirm` call with the current order code.

As an example, take an order whose query returned `shouldRefundAmount` "45.00". Today a tap immediately sends `refundTicketConfirm` for that order code. With the change, a tap shows a "退票确认" dialog reading "应退金额：¥45.00" followed by "确定提交退票吗？" on the next line, and the request goes out only after "确定". Now take the same fragment reused for a second order whose query answers with a code other than "9000". The dialog shows only "确定提交退票吗？", because `getFrom` cleared the stale detail. Before, that stale detail would have carried the first order's 45.00.

@@ -10,6 +10,8 @@
 package com.priroto.ldpt.fragment.order.dz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -183,6 +185,8 @@
         // The fragment is reused: what the last order left is cleared before this one is queried.
         activity_refund_detail_people_detail_ll.removeAllViews();
         seatList.clear();
+        // Cleared so the refund confirmation never quotes the previous order's amount.
+        orderDetail = null;
         ll_refund_time.setVisibility(View.GONE);
         cancelTimer();
         activity_refund_detail_comfirm_btn.setBackgroundResource(R.drawable.btn_ticket_info_bg_whole_red);
@@ -477,15 +481,43 @@
     @OnClick({R.id.activity_refund_detail_comfirm_btn})
     public void onClick(View view) {
         // The click is dropped if BaseMvpActivity.isClickable() refuses it or the network check
-        // fails; the presenter's answer arrives in refundTicketConfirmResult.
+        // fails. Otherwise the user is asked to confirm first; only a positive answer sends the
+        // request, and the presenter's answer arrives in refundTicketConfirmResult.
         if (!BaseMvpActivity.isClickable() || !BaseMvpActivity.checkNetWork(activity)) {
             return;
         }
         switch (view.getId()) {
             case R.id.activity_refund_detail_comfirm_btn:
-                mConfirmPresenter.refundTicketConfirm(orderCode);
+                showRefundConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the refund before it is sent. The refund amount is shown when the
+     * current order's query has succeeded; cancelling sends nothing.
+     */
+    private void showRefundConfirmDialog() {
+        String message = "确定提交退票吗？";
+        if (orderDetail != null) {
+            String amount = orderDetail.getShouldRefundAmount();
+            if (StringUtil.isNotBlank(amount)) {
+                message = "应退金额：¥" + amount + "\n" + message;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("退票确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (BaseMvpActivity.checkNetWork(activity)) {
+                            mConfirmPresenter.refundTicketConfirm(orderCode);
+                        }
+                    }
+                })
+                .show();
     }
 
     //确认退票
